The subscription ad endpoints cannot be combined uniformly. GetConfig, GetOrderSummary, Update and Cancel return Observable, getReport, getSubscriptionAd, list and GetFaqs return Single, and searchAreas returns a raw Retrofit Call. A flow that updates an ad and then loads its report has to convert between types, and the area search needs hand-written bridging to join any Rx chain. Every endpoint should be usable as a Single with the same path, request and response payload. Existing signatures must keep working for current callers. The searchAreas comment should also stop promising that a null request works.

The interface offers three return shapes for one group of endpoints. GetConfig, GetOrderSummary, Update and Cancel give an Observable of GenericWrapper, getReport and its neighbours give a Single of GenericWrapper, and searchAreas gives a Call. The comment above GetConfig tells callers to pick the matching Rx transformer for each, which hands the inconsistency to every caller. Each of these calls is one POST with one answer, so Single describes all of them accurately, while Observable leaves open a number of emissions that never varies.

Changing the return types in place would be the shortest route, but it breaks callers. APIFacade calls searchAreas(request) on this service today, and the Observable methods probably have callers that apply Observable transformers. I therefore keep the five existing methods as they are and declare a second method for each one: getConfigSingle, getOrderSummarySingle, updateSingle, cancelSingle and searchAreasSingle. The common suffix is deliberate. A lower-case getConfig beside GetConfig would differ only in the case of one letter, and searchAreas already has a lower-case name, so that scheme would not cover it anyway.

Extension functions that call singleOrError() on the Observable methods would also work for four of the five. The area search would still need a manual bridge from Call to Single, including cancellation on dispose and mapping of unsuccessful responses. Retrofit's RxJava adapter already does that work, and the service must have it because other methods return Single. Ordinary annotated declarations are shorter and treat all five endpoints alike. Function bodies inside the interface are unsuitable, because Retrofit implements the interface with a proxy, and Kotlin default methods can reach that proxy as plain abstract methods without an HTTP annotation. The cost is that five path strings occur twice, so each pair has to stay in step.

Take a flow that loads a report and then saves the ad. With the present methods, getReport(r).flatMap { Update(u) } does not compile, because flatMap on Single expects a Single and Update returns an Observable. The caller needs flatMapObservable or singleOrError() instead. With the new method, getReport(r).flatMap { updateSingle(u) } compiles directly and yields a GenericWrapper of HsSubscriptionAdsCreateResult, the same payload that Update emits.

The area search differs more, because the type also decides how failures arrive. If the server answers searchAreas with status 500, an enqueued Call still reaches onResponse, and the caller has to check isSuccessful. The same answer through searchAreasSingle arrives in onError as an HttpException. A 200 answer gives the same SearchesSearchPropertiesAndAreasResponse both ways, without a GenericWrapper. Anyone who moves from one method to the other has to move the error handling too, so the new comment says so.

The present comment on searchAreas is also wrong about null. It says that Retrofit sends no body when the request is null, but Retrofit 2 rejects a null body parameter with an IllegalArgumentException while it builds the request. With null, execute() throws and enqueue() reports a failure. I leave the nullable parameter type alone so that existing callers still compile, and I correct the comment. searchAreasSingle takes a non-null request, since offering null there would only invite that failure.

Repeated subscription deserves a warning. A Single from Retrofit sends a new request for each subscription, so a retry operator on updateSingle or cancelSingle repeats a call that changes data on the server. The Observable methods behave the same way, but the new comments are a good place to state it. The opening comment also has to change, because searchAreas will no longer be the only way to run the area search.

A test against a mock web server should pin down that each new method posts to the same path as its counterpart, with an equal body where there is one, and decodes the same payload. For searchAreasSingle it should also check that a 500 answer ends in onError. Any hand-written implementation of this interface, for instance a test fake, would need the five new methods, and that still has to be checked. The instance that ZenribexApi gets from retrofit.create needs nothing extra.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for subscription ads: config, order summary, update, report,
  * single ad, list, cancel, FAQs and area search. Every call is a POST. Most return RxJava streams
  * of GenericWrapper that callers unwrap, such as SubscriptionAdReportUseCase does with getReport
- * and getSubscriptionAd. searchAreas is the exception: it returns a plain Retrofit Call with an
- * unwrapped response.
+ * and getSubscriptionAd. The area search is the exception: its response has no GenericWrapper, and
+ * searchAreas returns it as a plain Retrofit Call. Every endpoint can be called as a Single: those
+ * declared as Observable or Call have a second method whose name ends in Single.
  */
 package com.zenribex.ads.subscriptionAd.api.services
 
@@ -32,8 +33,9 @@
 
     /**
      * GetConfig, GetOrderSummary, Update and Cancel return Observable, while getReport,
-     * getSubscriptionAd, list and GetFaqs return Single, so callers must use the matching Rx
-     * transformer for each.
+     * getSubscriptionAd, list and GetFaqs return Single. Callers that compose with Single should
+     * use getConfigSingle, getOrderSummarySingle, updateSingle and cancelSingle instead of the
+     * first four.
      */
     @POST("/service/SubscriptionAds/GetConfig")
     fun GetConfig(@Body body: SubscriptionAdsGetConfigRequest): Observable<GenericWrapper<HsSubscriptionAdConfig>>
@@ -43,6 +45,21 @@
 
     @POST("/service/SubscriptionAds/Update")
     fun Update(@Body body: SubscriptionAdsUpdateRequest): Observable<GenericWrapper<HsSubscriptionAdsCreateResult>>
+
+    /** The same request as GetConfig, returned as a Single. */
+    @POST("/service/SubscriptionAds/GetConfig")
+    fun getConfigSingle(@Body body: SubscriptionAdsGetConfigRequest): Single<GenericWrapper<HsSubscriptionAdConfig>>
+
+    /** The same request as GetOrderSummary, returned as a Single. */
+    @POST("/service/SubscriptionAds/GetOrderSummary")
+    fun getOrderSummarySingle(@Body body: SubscriptionAdsGetOrderSummaryRequest): Single<GenericWrapper<HsSubscriptionAdOrderSummary>>
+
+    /**
+     * The same request as Update, returned as a Single. Each subscription sends the request again,
+     * so a retry repeats the update.
+     */
+    @POST("/service/SubscriptionAds/Update")
+    fun updateSingle(@Body body: SubscriptionAdsUpdateRequest): Single<GenericWrapper<HsSubscriptionAdsCreateResult>>
 
     @POST("/service/SubscriptionAds/GetReport")
     fun getReport(@Body body: GetReportRequest): Single<GenericWrapper<HsAdReport>>
@@ -60,13 +77,28 @@
     @POST("/service/SubscriptionAds/Cancel")
     fun Cancel(): Observable<GenericWrapper<Any>>
 
+    /**
+     * The same request as Cancel, returned as a Single. Each subscription sends the request again,
+     * so a retry repeats the cancellation.
+     */
+    @POST("/service/SubscriptionAds/Cancel")
+    fun cancelSingle(): Single<GenericWrapper<Any>>
+
     @POST("/service/SubscriptionAds/GetFaqs")
     fun GetFaqs(): Single<GenericWrapper<List<HsFaq>>>
 
     /**
-     * The request may be null. Retrofit then sends no body. The result comes back as a raw Call
-     * that the caller must enqueue or execute itself.
+     * The request type is nullable, but Retrofit rejects a null body, so the call fails without a
+     * request. The result comes back as a raw Call that the caller must enqueue or execute itself.
      */
     @POST("/service/SubscriptionAds/SearchAreas")
     fun searchAreas(@Body request: SearchesSearchPropertiesAndAreasRequest?): Call<SearchesSearchPropertiesAndAreasResponse>
+
+    /**
+     * The same request as searchAreas, returned as a Single. The response is not wrapped in
+     * GenericWrapper. An unsuccessful HTTP status arrives in onError as an HttpException, whereas
+     * the Call from searchAreas delivers it as a response.
+     */
+    @POST("/service/SubscriptionAds/SearchAreas")
+    fun searchAreasSingle(@Body request: SearchesSearchPropertiesAndAreasRequest): Single<SearchesSearchPropertiesAndAreasResponse>
 }
